SQLResult.values only holds literals that sit directly on the root scope. Literals inside subqueries, derived tables or other nested scopes are never visited, so they never reach the result. That matters because these values are what the replace methods rewrite and what callers link back to fields. A filter constant inside an IN subquery is therefore invisible.

Values should be gathered from the whole scope tree. The root's own values keep their current order at the front. A value that more than one scope exposes should be reported only once.

Today parseStatement builds the scope tree with ScopeVisitor and FieldVisitor, then calls getValues with the root scope. getValues loops over scope.getValues() and does nothing else. Its own comment says so: only the values held by the scope passed in are read, with no descent into child scopes.

Every other collector in the class walks the tree. getAllTables, getAllFields and getSelectFields all recurse through getChildren(). Values are the odd one out. The class header even claims the scope tree is walked to collect "literal values", which the code does not do.

The consequence depends on where the visitors register a ValueMemo. If literals are attached to the scope they appear in, which is probably how a nested select gets its own scope, then a literal inside a subquery is simply lost. Take SELECT a FROM t WHERE id IN (SELECT id FROM u WHERE status = 'x'). The root may carry no values of its own, while 'x' lives on the subquery's child scope. Today result.values is empty for that statement. The replace methods then have nothing to rewrite for 'x', and nothing links 'x' to the field status.

I want getValues to walk the tree the same way the other collectors do. It reads the values of the scope it is given, then recurses into each child in getChildren() order. The root is processed first, so its values come out first and in the same order as now. Any statement whose values all sit on the root gets exactly the list it gets today. Nested values are appended after, depth-first. That keeps the result stable for existing callers, and it matches the order getAllTables and getAllFields use when they walk the tree.

The walk raises a duplication risk. I do not know for certain that each ValueMemo is registered on only one scope. A child scope could share its parent's value list, or a visitor could register the same memo at two levels. A plain recursive walk would then emit one ValueInfo per scope that exposes the memo. That is worse than just a longer list.

The reason is getFieldInfos. It does not only fill the output map: it calls fieldInfo.getMemos().add(fieldMemo) on the shared FieldInfo from getAllFields. Processing the same value twice would append the same leaf memo twice to a FieldInfo that is already in result.fields. So the walk has to see each ValueMemo at most once.

The set is identity-based. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here: the same memo object reached twice, not two literals that happen to look alike. Two separate `1` literals in different predicates are different values and must both be reported. I have no idea whether ValueMemo overrides equals, and relying on it could merge distinct literals.

Seen.add doubles as the membership test. If it returns false, the memo has already been turned into a ValueInfo and is skipped. Otherwise it is converted and appended.

I considered an alternative the code suggests: start getValues from each child instead of the root, the way getAllTables skips the root's own tables. That would drop the root's values, which are exactly what callers rely on today, so it is wrong for values.

I also considered flattening everything into a list and deduplicating at the end. That still runs getFieldInfos for every occurrence before the duplicates are removed, so the shared memo lists would be polluted anyway. The check has to happen before conversion.

The per-value conversion moves into its own small method, toValueInfo, unchanged in substance. It wraps the memo in a ValueInfo, resolves the known leaf fields of value.field through getFieldInfos against the fieldInfos map, and stores them as a list. That keeps the recursive method short and makes it obvious that nested values are linked exactly like root values. They are looked up in the same fieldInfos map, which getAllFields already fills from every scope below the root. A subquery's columns are therefore already there to be matched.

Here are the concrete outcomes. For the IN-subquery example, assuming 'x' sits on the child scope, the present lines give values = [] and the new lines give values = [ValueInfo('x') linked to the FieldInfo for status, if status resolved to a table]. For SELECT a FROM t WHERE b = 1 with 1 on the root, both old and new give [ValueInfo(1)], in the same position. Suppose instead a child scope returned the very same memo list as the root. Old lines give [ValueInfo(1)], a naive walk would give two entries, and the new lines give one.

One edge deserves care. getFieldInfos dereferences fieldMemo.children, so a value whose field is null would throw. That is already true for root values, and the javadoc of getFieldInfos states the field must not be null. The root pass evidently relies on every value having a field, and nested values are produced by the same visitors. So I keep that contract rather than quietly changing it here, but a test should cover a literal in a nested scope to confirm it carries a field.

Beyond getValues itself, a few other spots follow from the walk. parseStatement creates the identity set and passes it in. The inline comment there explains why, and the stale comment inside getValues goes away. The class header now says values come from the root first and then from nested scopes depth-first, each memo once. The imports need Collections, IdentityHashMap and Set.

The replace methods need no change. They take whatever List<ValueInfo> the caller passes, so once nested values reach the result, ValueReplacer simply sees them.

Tests should pin down several things. Values from a WHERE clause on the root come back exactly as before, in the same order. A literal inside an IN subquery, a derived table and a CTE body each appears in result.values, after the root's values. Its linked fields point at the inner column's FieldInfo. The FieldInfo's memo list grows by exactly one entry per value leaf. Finally, a statement that repeats the same literal text in two predicates still yields two ValueInfos.

@@ -4,7 +4,9 @@
  * resulting scope tree to collect tables, fields, select outputs and literal values. The FieldInfo
  * map built by getAllFields is shared state: getSelectFields and getValues look fields up in it
  * and add memos to its entries, so it must be filled first. One FieldMemo map is reused and
- * cleared between steps after its contents have been copied into the result.
+ * cleared between steps after its contents have been copied into the result. Literal values are
+ * taken from the root scope first and then from nested scopes depth-first; a value memo reached
+ * from more than one scope is reported once.
  */
 package util.sqlparse.visitor.spark.parser;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.sqlparse.visitor.common.Context;
 import util.sqlparse.visitor.common.bean.FieldInfo;
@@ -80,7 +85,11 @@
         result.outputs = outputFields;
         fields.clear();
         List<ValueInfo> values = new ArrayList<>();
-        getValues(scope, fieldInfos, values);
+        // Values from subqueries, derived tables and other nested scopes are included; the set
+        // keeps a value memo that several scopes share from being reported, and linked to its
+        // fields, more than once.
+        Set<ValueMemo> seenValues = Collections.newSetFromMap(new IdentityHashMap<>());
+        getValues(scope, fieldInfos, values, seenValues);
         result.values = values;
         // The list holds only the statement passed in, so index 0 is that statement.
         result.statement = statements.get(0);
@@ -244,17 +253,33 @@
         }
     }
 
-    private void getValues(Scope scope, Map<String, FieldInfo> fieldMap, List<ValueInfo> values) {
-        // Only the values held by the scope passed in are read, with no descent into child scopes.
+    /**
+     * Reads the values of the scope passed in, then descends into its children in order, so the
+     * root's values come first. A memo already in seen is skipped: converting it again would add
+     * its leaf memos to the shared FieldInfos a second time. Memos are compared by identity, so
+     * two equal-looking literals in different places are both kept.
+     */
+    private void getValues(Scope scope, Map<String, FieldInfo> fieldMap, List<ValueInfo> values,
+                           Set<ValueMemo> seen) {
         for (ValueMemo value : scope.getValues()) {
-            ValueInfo valueInfo = new ValueInfo(value);
-            FieldMemo field = value.field;
-            Map<String, FieldInfo> fields = new HashMap<>();
-            // Links each value to the known leaf fields of the expression it belongs to.
-            getFieldInfos(field, fieldMap, fields);
-            valueInfo.setFields(new ArrayList<>(fields.values()));
-            values.add(valueInfo);
-        }
+            if (!seen.add(value)) {
+                continue;
+            }
+            values.add(toValueInfo(value, fieldMap));
+        }
+        for (Scope child : scope.getChildren()) {
+            getValues(child, fieldMap, values, seen);
+        }
+    }
+
+    private ValueInfo toValueInfo(ValueMemo value, Map<String, FieldInfo> fieldMap) {
+        ValueInfo valueInfo = new ValueInfo(value);
+        FieldMemo field = value.field;
+        Map<String, FieldInfo> fields = new HashMap<>();
+        // Links each value to the known leaf fields of the expression it belongs to.
+        getFieldInfos(field, fieldMap, fields);
+        valueInfo.setFields(new ArrayList<>(fields.values()));
+        return valueInfo;
     }
 
     /**
